Checked table fields whose type is "currency", "percent" or "score" show up in the upsert input as plain strings, so non-numeric text can be mapped to them unnoticed at design time. Currency and percent fields should be offered as decimal and score fields as integer. Type names stay matched in exact lowercase, and every other type keeps the result it has today.

getValidDataType decides which schema type a checked field gets. Its comment states the rule: six type names pass in exact lowercase, and anything else becomes "string". That rule suits names that already read like schema types, such as "string" and "boolean", which are returned as they came. It suits "currency", "percent" and "score" badly. They hold numbers, but since their names are not schema types they land in the catch-all. The input element then accepts any text, and a wrong mapping probably surfaces only once the service receives the record.

I translate these three names at the top of getValidDataType, before the chain of names that are returned unchanged. The alternative is to convert at the place where the schema element is created, but the method already has the job of turning a field type into a usable schema type, and every caller of it then gets the same answer. Returning "currency" as it stands is no option, because no built-in schema type has that name. The three names become private constants beside the other strings of this class, so nothing is added to what other classes can reach.

For currency I choose decimal over float: a decimal keeps an amount such as 1234567.89 exactly, while a single-precision float cannot. Percent also becomes decimal, because a value like 12.5 must stay valid and whole numbers are valid decimals anyway. Score becomes integer, as I take a score to be a whole number. With the present lines a row typed "currency" gives "string", so both "12.50" and "abc" are acceptable values. With the new lines it gives "decimal", so "12.50" remains valid and "abc" does not. A row typed "score" moves from "string" to "integer" in the same way.

Matching stays exact, in line with the existing names: "Currency" or "Score" still falls back to "string", and so does "text". There is one consequence users can notice. An activity that already maps a string to one of these fields may now show a type mismatch in the mapper, and an empty string, which is a valid string, is neither a valid decimal nor a valid integer. That strictness is the purpose here, but it deserves a release remark. The runtime side probably reads the element's text whatever its declared type; that still has to be checked.

The existing tests already call getInputType on a configuration and look at the child elements, so the new cases fit there. One should check rows typed "currency", "percent" and "score" and expect decimal, decimal and integer. A second should pin the fallback with "Currency" and "text", both expected as string, and a third should confirm that "integer" and "float" still come through under their own names.

@@ -71,6 +71,13 @@
 	public static final String REQUESTCAMPAIGN_REQUEST="RequestCampaignRequest";
 	public static final String REQUESTCAMPAIGN_RESPONSE="RequestCampaignResponse";
 	/**
+	 * Field types that hold numbers but whose names are not XSD types. getValidDataType translates
+	 * them; like the other type names they are matched in exact lowercase.
+	 */
+	private static final String CURRENCY_FIELD="currency";
+	private static final String PERCENT_FIELD="percent";
+	private static final String SCORE_FIELD="score";
+	/**
 	 * Base value that createNamespace combines with the configuration and the direction.
 	 */
 	protected static final String TARGET_NS="http://tns.tibco.com/bw/activity/plugin/upsert";
@@ -434,11 +441,18 @@
 	}
 	
 	/**
-	 * Allows six type names in exact lowercase; anything else, such as "Integer" or "text", falls
-	 * back to "string". Callers pass only non-null values.
+	 * Translates the numeric field types first: "currency" and "percent" become "decimal", and
+	 * "score" becomes "integer". Six further type names are returned unchanged. All names are
+	 * matched in exact lowercase; anything else, such as "Integer" or "text", falls back to
+	 * "string". Callers pass only non-null values.
 	 */
 	private String getValidDataType(String dataType){
-		if(dataType.equals("string")){
+		if(dataType.equals(CURRENCY_FIELD) || dataType.equals(PERCENT_FIELD)){
+			// decimal keeps amounts exact, which float would not, and it also accepts whole numbers.
+			return "decimal";
+		}else if(dataType.equals(SCORE_FIELD)){
+			return "integer";
+		}else if(dataType.equals("string")){
 			return dataType;
 		}else if(dataType.equals("boolean")){
 			return dataType;
